The account settings tests check that the private toggle can be switched on, but not what comes after. Nothing checks that tapping it again makes the account public on the server. Nothing checks that the page shows the stored private state when it is opened again through the lock icon. The private test also never confirms that the account starts public, so its final check would pass even if nothing changed. The failure test does not check that the user is still on the account settings. These gaps should be covered so that regressions in toggling back and in restoring the state get caught.

Today the file has three cases. One signs out. One turns the account private, waits for `toggle.checked && !toggle.isPending()`, reads `private` from `Phone.serverProfile(app)`, then goes back and taps the lock icon at 990, 1845 to land on `Screen.SETTINGS__ACCOUNT`. The third stops the server, taps Private, waits until nothing is pending and asserts the toggle is unchecked. Every check in the private case looks only at the state after the tap.

The first weakness is in that private case. It asserts `getInt("private")` is 1 afterwards, but never that it was 0 before. If the test user were already private on the server, the assertion would pass even if the tap did nothing. The toggle is in the same position. Waiting for `toggle.checked` proves little if the toggle could start checked. I want to pin the starting point right after the toggle reference is taken: unchecked on the page and 0 on the server. The test stays honest, and the check that follows becomes a real transition from 0 to 1 rather than a bare reading of 1.

The second gap is the reverse direction. A toggle that only ever goes one way is a plausible bug. For example, the request might always send true, or the pending state might never clear on the second change. I want a case that taps Private, waits as the existing test does and sees 1 on the server. Then it taps again and waits for `!toggle.checked && !toggle.isPending()`, and the server should read 0. Under the present code nothing exercises this. Under the new case, a user who goes private and back ends with the server record at 0 and the toggle unchecked. If the second request were lost, the wait would time out after 10000 ms, or the last assertion would see 1.

The third gap is what the page shows when it is built again. The existing test reaches `SETTINGS__ACCOUNT` through the lock icon, asserts the screen and stops. It never asks whether the Private row there is checked. If the page starts every toggle unchecked and ignores the stored setting, the user sees a public account that is in fact private. I reuse exactly the navigation the existing test already trusts: `app.back()` followed by `app.tapAt(990, 1845)`. I avoid calling `SettingsScreenTest.openSettings` a second time, because I do not know which screen `back()` leaves the app on, and the lock-icon path is already shown to work. After landing, I fetch a fresh `ToggleButton` through `app.get("Private").b_3` instead of reusing the old reference. The old object may belong to the page that was just left, so checking it would prove nothing about the rebuilt page. On the fresh toggle I assert `checked` is true and `isPending()` is false. The page should show a settled state, not an outstanding request.

That needs `assertTrue`, which the file does not import yet, so I add the static import next to the other `org.junit.Assert` imports. I keep the file's style: tab indentation, `try`/`finally` with `app.stop()`, comments that explain why each wait or check is there, and the long descriptive method names the other cases use.

The failure case gets one added check. After the request fails and the toggle returns to unchecked, the user should still be on the account settings. A failed change should not navigate anywhere. I assert `app.game.navigator.currentScreen` equals `Screen.SETTINGS__ACCOUNT`, the same constant the private test uses. Tapping "Account" after `openSettings` leads there, as the lock-icon assertion implies. Probably this holds today, and the check guards it from now on. I deliberately do not read the server profile in that case. The server is stopped, and `Phone.serverProfile` probably needs it running.

I considered folding the reverse toggle into the existing private test rather than writing a new case. That test already ends with navigation to the lock icon, and mixing turning off with that flow would blur what each case proves. If the turn-off step failed, the lock-icon check would never run. Separate cases give separate failures, and each keeps the same start-up lines the file already uses.

There are edge cases. The second tap in the reverse test must happen only after the first request has settled. Otherwise two requests race, and the final state depends on their order. That is why the reverse test repeats the full `checked && !isPending()` wait before tapping again. The persistence test has the same need: it waits for the first change to settle before going back, so the rebuilt page reads a finished state. For the lock icon to appear at all, the account must actually be private, and the existing test relies on that too.

The comments at the top of the file and on the class describe three checks and only the private toggle and sign-out. They would be false once the new cases exist, so I rewrite both. They should mention turning the account back to public, the state being restored when the page is reopened, and the failure leaving the user where they were.

No existing check is dropped or loosened. The sign-out case is untouched, the private case only gains assertions before its tap, and the failure case gains one assertion at its end. The two new cases use only what the file already calls: `AppDriver.startWithServer().signIn`, `SettingsScreenTest.openSettings`, `app.tap`, `app.get(...).b_3`, `app.until`, `Phone.serverProfile`, `app.back`, `app.tapAt` and `app.stop`. The lone new import is `assertTrue`.

@@ -1,13 +1,15 @@
 /*
- * Signs in, opens the account settings through SettingsScreenTest.openSettings and checks three
- * things: that signing out works, that the account can be turned private, and that a failed change
- * with the server stopped leaves the toggle off.
+ * Signs in, opens the account settings through SettingsScreenTest.openSettings and checks: that
+ * signing out works, that the account can be turned private and public again, that the private
+ * state is still shown when the settings are reopened through the lock icon, and that a failed
+ * change with the server stopped leaves the toggle off and the user on the account settings.
  */
 package com.fentelio.findmate.settings.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fentelio.findmate.AppDriver;
 import com.fentelio.findmate.core.controls.settings.rows.ToggleButton;
@@ -20,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The private toggle; signing out from the account settings. */
+/** The private toggle in both directions and after reopening; signing out from the account settings. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsPageTest {
 	@Test
@@ -57,6 +59,9 @@
 			SettingsScreenTest.openSettings(app);
 			app.tap("Account");
 			ToggleButton.Toggle toggle = ((ToggleButton) app.get("Private").b_3).toggle;
+			// The account starts public, both on the page and on the server.
+			assertFalse(toggle.checked);
+			assertEquals(0, Phone.serverProfile(app).getJSONObject("user").getInt("private"));
 			app.tap("Private");
 			// Being checked is not enough on its own; the wait also needs isPending to be false.
 			app.until(() -> toggle.checked && !toggle.isPending(), 10000);
@@ -66,6 +71,26 @@
 			app.back();
 			app.tapAt(990, 1845);
 			assertEquals(Screen.SETTINGS__ACCOUNT, app.game.navigator.currentScreen);
+		} finally {
+			app.stop();
+		}
+	}
+
+	@Test
+	public void privateTappedAgainTurnsTheAccountPublicOnceMore() throws Exception {
+		AppDriver app = AppDriver.startWithServer().signIn("ann");
+		try {
+			SettingsScreenTest.openSettings(app);
+			app.tap("Account");
+			ToggleButton.Toggle toggle = ((ToggleButton) app.get("Private").b_3).toggle;
+			app.tap("Private");
+			// The first change has to settle before the second tap, or the two requests race.
+			app.until(() -> toggle.checked && !toggle.isPending(), 10000);
+			assertEquals(1, Phone.serverProfile(app).getJSONObject("user").getInt("private"));
+			// A second tap undoes the first, and the server follows once nothing is pending.
+			app.tap("Private");
+			app.until(() -> !toggle.checked && !toggle.isPending(), 10000);
+			assertEquals(0, Phone.serverProfile(app).getJSONObject("user").getInt("private"));
 		} finally {
 			app.stop();
 		}
@@ -84,6 +109,30 @@
 			app.until(() -> !toggle.isPending(), 10000);
 			// Once nothing is pending, the toggle is back to unchecked.
 			assertFalse(toggle.checked);
+			// The failure keeps the user on the account settings.
+			assertEquals(Screen.SETTINGS__ACCOUNT, app.game.navigator.currentScreen);
+		} finally {
+			app.stop();
+		}
+	}
+
+	@Test
+	public void thePrivateStateIsStillShownWhenTheSettingsAreReopened() throws Exception {
+		AppDriver app = AppDriver.startWithServer().signIn("ann");
+		try {
+			SettingsScreenTest.openSettings(app);
+			app.tap("Account");
+			ToggleButton.Toggle toggle = ((ToggleButton) app.get("Private").b_3).toggle;
+			app.tap("Private");
+			app.until(() -> toggle.checked && !toggle.isPending(), 10000);
+			// Leave the page and come back through the lock icon left of the bell.
+			app.back();
+			app.tapAt(990, 1845);
+			assertEquals(Screen.SETTINGS__ACCOUNT, app.game.navigator.currentScreen);
+			// The rebuilt page shows the stored state as settled rather than starting unchecked.
+			ToggleButton.Toggle reopened = ((ToggleButton) app.get("Private").b_3).toggle;
+			assertTrue(reopened.checked);
+			assertFalse(reopened.isPending());
 		} finally {
 			app.stop();
 		}
